The assistant tab's refresh action ("正在刷新数据...") reloads both cards, the recommendation fee and the subsidy, but the loading dialog closes as soon as either card reports a status. The user sees the dialog vanish while the other card is still loading. A status of -6 (still loading) also closes it, even though nothing has finished. Any card status also closes whatever loading dialog happens to be showing, even one that has nothing to do with a refresh. The refresh dialog should stay up until both cards have really answered, and card statuses should leave other dialogs alone.

When the refresh event arrives while logged in, the fragment calls showDialogLoading("正在刷新数据...") and then starts two independent requests, getRecommendFee and getSelfRecommend. Today, setRecommendStatue and setSelfRecomendStatue each call hideDialogLoading unconditionally as their first statement. So the dialog is tied to whichever answer comes first, not to the refresh as a whole.

Here is what happens with one ordering. Suppose the presenter answers the fee card first with setRecommendStatue(-2, ...) and the subsidy card a moment later with setSelfRecomendStatue(-1, ...). The dialog closes on the -2 call, and the subsidy card keeps its stale text behind a screen that looks finished. If the presenter ever reports -6, which the field comments define as 加载中, at the start of a request, the dialog closes immediately with nothing loaded at all. There is a second problem. Because the hide is unconditional, a status callback triggered by another reload, such as the withdraw or badge-upload events, will close any loading dialog that is on screen at that moment.

I want the hide to be driven by the refresh that showed the dialog. I'll keep one flag per card: waitRecommendRefresh and waitSelfRefresh. The refresh branch sets both just before showing the dialog. Each status callback clears its own card's flag, but only when the flag is set and the reported type is not -6. When both flags are clear, a small helper calls hideDialogLoading.

With this, the earlier ordering plays out differently. The -2 fee answer clears its flag, and the dialog stays up. The -1 subsidy answer clears the second flag, and the dialog closes. A -6 report changes nothing.

I chose two booleans rather than a counter of outstanding answers. A counter would be decremented by any status call, including one from a pull-to-refresh or a -3 retry tap on the same card landing during the refresh. Two fee answers could then bring a counter to zero while the subsidy card is still pending. Per-card flags cannot be satisfied twice by the same card.

The other approach the code suggests is to drop the hide from the callbacks and close the dialog in the refresh branch itself. That doesn't work, because the requests are asynchronous and that branch returns immediately.

On edge cases: a failed request presumably still ends in a status callback, most likely -3 (点击重新刷新), and that counts as an answer, which is right. The user gets the dialog closed and a retry button. If the presenter ever fails without any status callback, the dialog would now stay up where it used to close on the other card's answer. That still has to be checked against the presenter. A second refresh event while one is pending simply sets both flags again and shows the dialog again, which is harmless. Statuses that arrive outside a refresh leave the flags clear and no longer hide anything.

That last point is the one behaviour change beyond the refresh. Other dialogs, such as the "正在处理图片..." one from image compression, are already hidden by their own code. The badge upload that follows probably manages its own dialog in the presenter, which I'd still confirm. The stored codes, recommendType and selfType, and the status texts are still written exactly as before. So the status buttons behave the same. The refresh branch's comment, which says the dialog is hidden by whichever callback answers, becomes false and needs rewording. The javadoc on both status setters needs the same.

A test should pin down three things. First, after the refresh event, one card's non -6 status keeps the loading dialog showing, and the second card's closes it. Second, a -6 status during a refresh never closes it. Third, a status delivered with no refresh pending does not hide a dialog shown elsewhere. The existing construction of AssistantFragment is untouched, since the new flags default to false.

@@ -115,6 +115,12 @@
     private int selfType;
     // 是否登录
     private boolean isLogin;
+    /**
+     * Set by the refresh event for each card it reloads, and cleared when that card reports a
+     * status other than -6 (loading); the refresh dialog is hidden only once both are cleared.
+     */
+    private boolean waitRecommendRefresh;
+    private boolean waitSelfRefresh;
     /**
      * Both cards reuse the same child ids (tab_assistant_tv_money and others), so each of these is
      * looked up inside one card, and the tjf_/zjf_ prefix tells which card it belongs to.
@@ -252,10 +258,13 @@
                 } else if (messageEventEntity.getEventName().equals("event_withdraw")) {
                     mPresenter.getSelfRecommend();
                 } else if (messageEventEntity.getEventName().equals("event_assis_refresh")) {
-                    // Logged in: shows a loading dialog, which setRecommendStatue or
-                    // setSelfRecomendStatue hides when the reload answers. Logged out: shows the
-                    // stored login dialog, creating one if none exists yet.
+                    // Logged in: shows a loading dialog, which stays up until both
+                    // setRecommendStatue and setSelfRecomendStatue have reported a status other
+                    // than -6 for this reload. Logged out: shows the stored login dialog,
+                    // creating one if none exists yet.
                     if (isLogin) {
+                        waitRecommendRefresh = true;
+                        waitSelfRefresh = true;
                         showDialogLoading("正在刷新数据...");
                         mPresenter.getRecommendFee();
                         mPresenter.getSelfRecommend();
@@ -488,12 +497,15 @@
     }
 
     /**
-     * Hides the dialog opened by the refresh event, and stores the code that the
-     * recommendation-fee status button switches on.
+     * Counts as this card's answer to a pending refresh unless the code is -6 (loading), and
+     * stores the code that the recommendation-fee status button switches on.
      */
     @Override
     public void setRecommendStatue(int type, String recommendStatue) {// 推荐
-        hideDialogLoading();
+        if (type != -6 && waitRecommendRefresh) {
+            waitRecommendRefresh = false;
+            hideRefreshDialogIfDone();
+        }
         recommendType = type;
         tjf_tab_assistant_top_tv_statue.setText(recommendStatue);
     }
@@ -514,14 +526,26 @@
     }
 
     /**
-     * Same role for the subsidy card: it closes the refresh dialog and stores selfType for that
-     * card's status button.
+     * Same role for the subsidy card: it counts as this card's answer to a pending refresh unless
+     * the code is -6, and stores selfType for that card's status button.
      */
     @Override
     public void setSelfRecomendStatue(int type, String selfRecomendStatue) { // 直接加入
-        hideDialogLoading();
+        if (type != -6 && waitSelfRefresh) {
+            waitSelfRefresh = false;
+            hideRefreshDialogIfDone();
+        }
         selfType = type;
         zjf_tab_assistant_top_tv_statue.setText(selfRecomendStatue);
+    }
+
+    /**
+     * Closes the refresh dialog once neither card is still awaited.
+     */
+    private void hideRefreshDialogIfDone() {
+        if (!waitRecommendRefresh && !waitSelfRefresh) {
+            hideDialogLoading();
+        }
     }
 
     @Override
